Code that holds a parsed rebate user often needs the money amount for one type id, but the model offers only the whole money list. Every caller has to walk that list itself and compare type ids as plain strings. Because ids are kept as text, an entry sent with typeid "01" is missed when the caller asks for "1", and a list that has not been filled in yet has to be checked by hand. Add a way to ask the model directly for a type's entry or amount. It should treat zero-padded numeric ids as the same type, and answer "none" when nothing matches.

RebateUser2 is a Gson target. The money list arrives as raw text under moneylist, and a caller later parses it and stores it through setAllMoneyList. After that the ways in are getAllMoneyList and the public allMoneyList field, which both hand back the whole List<MoneyList>. The SDK side copies aliuser, cangetmoney and timeout across and then takes that list whole. Any code that wants the amount for one type therefore has to loop over the entries, guard against the list still being null, and compare getTypeId() with whatever id it holds.

The comparison is where it goes wrong. The javadoc on MoneyList states the problem openly: both values are kept as strings, so a typeid of "01" does not equal "1". Keeping the raw string is right, because it is what the server sent and what toString prints. But it turns every lookup into an exact text match. One side may come from a number, or from a differently padded server response. Then the lookup finds nothing and the amount looks missing.

I want the model to answer the lookup itself. MoneyList gets isType(String), which says whether an entry belongs to a given id. RebateUser2 gets findMoneyByType(String), which returns the first matching entry, and getMoneyForType(String), which returns just its money string. Both return null when the list is unset, when the id is null, or when nothing matches. A caller can then write one line and drop the loop.

The rule for matching lives in one static helper, normalizeTypeId, in the outer class, and the nested MoneyList can reach it. The helper trims the id. If every remaining character is an ASCII digit, it strips leading zeros but keeps the last character, so "00" becomes "0" and not an empty id. Any other id is only trimmed. I thought about parsing with Integer.parseInt. That would throw on non-numeric ids, and it could overflow on long digit strings. Stripping zeros gives the same answer for the ordinary cases and never throws. I also thought about changing MoneyList's field or normalising it when it is set. That would alter what toString prints and what getTypeId returns, and callers may rely on the raw value, so the field stays as sent and only the comparison is lenient.

Take an example. allMoneyList holds two entries: typeid "01" with money "3.50", and typeid "2" with money "1.00". Today a caller comparing "1" against getTypeId() finds no match, because "1".equals("01") is false, and it gets no amount. With the new lines, getMoneyForType("1") normalises both sides to "1" and returns "3.50". getMoneyForType("02") returns "1.00", and getMoneyForType("3") returns null.

A second case is a RebateUser2 just produced by Gson, before the setter runs. allMoneyList is null then, and a hand-written loop over getAllMoneyList() would throw. findMoneyByType checks for null first and returns null, and getMoneyForType passes that null through instead of dereferencing it.

There are a few edge cases. An entry whose own typeId is null never matches, and neither does a null query; isType returns false instead of treating two nulls as equal. Null elements inside the list are skipped. A non-numeric id such as " vip " matches "vip" after trimming but still needs the same case. When two entries share a normalised id, the first one in list order wins, and that should be documented. Ids with a sign or a decimal point are not all-digit, so they are compared only after trimming, which keeps the rule predictable.

This does not disturb Gson. The new members are methods plus one static method, and Gson binds fields only, so moneylist, bonusalllist and the other keys deserialize exactly as before. The existing getters, setters and both toString methods stay as they are. getAllMoneyList still returns the same list object, so the SDK's copy keeps working.

Two comments become stale and need fixing. The MoneyList javadoc currently presents the "01" versus "1" mismatch as simply how things are. It should say that typeId keeps the sent text while isType compares by value. The class header describes how the lists get filled, so it should also mention that the lookups search allMoneyList once it is set.

A test should pin down a few things. Given the list above, "1" and "01" both resolve to "3.50" and "3" gives null. Before setAllMoneyList both lookups return null without throwing. An entry with a null typeId is never found. normalizeTypeId maps "007" to "7", "00" to "0", " 5 " to "5", and leaves "a01" untouched. getTypeId on the "01" entry still returns "01".

@@ -3,7 +3,8 @@
  * bonusalllist keys read as raw strings. Their parsed forms live in allMoneyList of MoneyList and
  * allBonusList of BonusAllList2, and each BonusAllList2 holds BonusList items defined here.
  * Neither list field is annotated, so Gson binds them only from keys spelled exactly like the
- * fields; otherwise the setters supply them.
+ * fields; otherwise the setters supply them. Once allMoneyList is set, findMoneyByType and
+ * getMoneyForType search it by type id, treating numeric ids such as "01" and "1" as one type.
  */
 package com.tortemex.miaole.model;
 
@@ -49,6 +50,31 @@
 
     public List<MoneyList> getAllMoneyList() {
         return allMoneyList;
+    }
+
+    /**
+     * Returns the first entry of allMoneyList whose type id matches typeId, or null when the
+     * list has not been set, typeId is null, or no entry matches. Numeric ids match by value,
+     * so "01" finds an entry with typeid "1".
+     */
+    public MoneyList findMoneyByType(String typeId) {
+        if (allMoneyList == null || typeId == null) {
+            return null;
+        }
+        for (MoneyList item : allMoneyList) {
+            if (item != null && item.isType(typeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the money string of the entry found by findMoneyByType, or null when there is none.
+     */
+    public String getMoneyForType(String typeId) {
+        MoneyList item = findMoneyByType(typeId);
+        return item == null ? null : item.getMoney();
     }
 
     public void setAllBonusList(List<BonusAllList2> allBonusList) {
@@ -84,8 +110,31 @@
     }
 
     /**
-     * A per-type money amount, with both values kept as strings, so a typeid of "01" does not
-     * equal "1".
+     * Trims a type id and strips leading zeros from an all-digit id, keeping at least one digit,
+     * so "01" and "1" compare equal and "00" becomes "0". Other ids are only trimmed; null stays
+     * null.
+     */
+    static String normalizeTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        String trimmed = typeId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * A per-type money amount, with both values kept as strings, so typeId still reads "01" when
+     * the server sends "01". isType compares ids by value, so "01" and "1" name the same type.
      */
     public static class MoneyList  extends EmptyPlaceholder{
 
@@ -101,6 +150,17 @@
 
         public String getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given type id, treating all-digit ids with
+         * leading zeros as equal, so "01" matches "1". A null id on either side never matches.
+         */
+        public boolean isType(String otherTypeId) {
+            if (typeId == null || otherTypeId == null) {
+                return false;
+            }
+            return normalizeTypeId(typeId).equals(normalizeTypeId(otherTypeId));
         }
 
         @Override
